When one of these sayings-page tests fails, the failure says very little. A missing view ends as a bare NullPointerException inside a helper. The jump loop checks four ignored inputs against the same "2/250" with no word on which input moved the position. Thirteen right presses on the commentary page are checked only once, at the end. The font check on that page is a bare assertTrue that hides the actual size. Failures should name the view, the input or the press step involved, without weakening any existing check.

Every helper in this test except tab resolves views the same way, through main.findViewById followed straight away by a cast or a method call. text casts to TextView and reads getText, click calls performClick, jump casts to EditText, and swipe dispatches touch events. If a layout id is not present in the current activity's hierarchy, each of these throws a NullPointerException from the helper's own line. The stack trace then points at the helper, not at the id, and the reader has to work back to which R.id was asked for. That is the first gap.

I want one lookup that fails with the id's name. The activity's resources can give the entry name for any R.id through getResourceEntryName, so a small name helper can turn an id such as R.id.vani_left_btn into "vani_left_btn". A find helper then calls findViewById, asserts the result is not null with a message like "no view R.id.vani_left_btn in" followed by the activity's simple class name, and returns the view. text, click, jump and swipe all go through it. This needs the static import of assertNotNull and nothing else new. Because tests always assign main from AppRun.launch() before calling a helper, name and find have the same precondition the helpers already have. The order of the setup stays as it is.

I prefer one shared lookup over messages at each call site. The ids are passed into the helpers, so the helper is the one place that knows both the id and the null result. Writing a message at every findViewById in the test bodies would repeat the same text a dozen times and still miss the lookups inside swipe and jump.

The second gap is the loop over ignored jump inputs on the Vani page. It feeds "251", "0", "" and "99999999999" into vani_jump_to_txt and asserts "2/250" after each, all with one unlabeled assertEquals. If, say, the overflow case were parsed wrongly and moved the position, the failure would read expected "2/250" but was something else. It would not say that the input was "99999999999" rather than "0". A message built from the loop variable, such as jump to "99999999999" should leave saying 2, fixes that. The expected value and the compared text stay exactly as they are.

The third gap is the commentary walk. The loop clicks vyakhyaana_right_btn thirteen times and only after the following swipe checks for "Commentary 15: placeholder text.". An early wrap, a skipped step or a double step would show up only as a wrong final number. Checking after every press is a genuine sharpening. After press i + 1, starting from commentary 1, the text should read "Commentary " followed by i + 2. For i = 0 that is "Commentary 2: placeholder text."; for i = 12 it is "Commentary 14: placeholder text.". That matches the existing comment that thirteen presses reach 14 and the swipe adds one to reach 15, so the comment stays true. Each step's message names the press count, so a failure at the fifth press reads "after right press 5".

There is an edge case to check here. The page wraps at the upper end, as the later part of the test shows. Could any of these thirteen presses cross that wrap? Starting at 1 and going to at most 14, no press passes 15, so the per-step expectation never needs wrap logic. The swipe and all assertions after the loop stay as they are.

The fourth gap is the large-font check on the commentary page. It is assertTrue(getTextSize() == 22f) with no message, so a failure reports only that the condition was false and hides the actual size. I could switch it to assertEquals with a delta, like the Vani and Favourites font checks, but a nonzero delta would loosen an exact comparison. A zero delta differs subtly for NaN, so I keep the exact == comparison. I read the size into a local and pass a message that includes it, "commentary text size after the large font was " plus the value. The check is still exactly 22f, and assertTrue stays imported and used.

As an example of the difference: today, if vani_jump_to_txt were renamed in the layout, jump would throw a NullPointerException at the setText call inside the helper. With find it stops at the lookup with "no view R.id.vani_jump_to_txt in" and the activity name. Likewise, if the commentary right button advanced two items on its third press, the current test would fail only at the "Commentary 15" assertion after the swipe. The new per-step check fails at "after right press 3", expecting "Commentary 4: placeholder text.".

Nothing outside this test depends on these private helpers, and all of them keep their signatures. The tab helper goes through the action bar rather than findViewById, so it stays as it is. No expected string, size or count in any test changes. Besides find's not-null check, the only behavioural difference is extra assertions in the commentary loop, and each states what the final assertion already implies step by step.

What the result should pin down is that every existing check still holds unchanged. A missing view, a wrongly handled jump input, a misstep in the commentary walk or a wrong font size each fail with a message naming the id, the input, the press number or the actual size. None of the existing checks ends up looser than it is today.

@@ -9,6 +9,7 @@
 package com.dalnerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,34 @@
 
 	private Activity main;
 
+	/** The resource entry name of an id, such as vani_left_btn, for failure messages. */
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Looks the view up on the launched activity and fails with the id's name when it is missing,
+	 * rather than leaving a bare NullPointerException inside one of the helpers below.
+	 */
+	private View find(int id) {
+		View view = main.findViewById(id);
+		assertNotNull("no view R.id." + name(id) + " in " + main.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return ((TextView) find(id)).getText().toString();
 	}
 
 	private void click(int id) {
-		main.findViewById(id).performClick();
+		find(id).performClick();
 		// Idling the main looper runs whatever the click posted, so the assertions that follow see
 		// the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void jump(int field, String number) {
-		EditText edit = (EditText) main.findViewById(field);
+		EditText edit = (EditText) find(field);
 		edit.setText(number);
 		// Unlike click, this does not idle the main looper, so the tests assert straight after the
 		// editor action.
@@ -54,7 +70,7 @@
 
 	/** A vertical swipe over the view: up shows the next item, down the previous one. */
 	private void swipe(int id, boolean up) {
-		View view = main.findViewById(id);
+		View view = find(id);
 		long now = SystemClock.uptimeMillis();
 		// Going up starts the drag at y=400 and ends it at y=100, a 300-pixel move upward; going
 		// down swaps the two. Both events share one timestamp and x=10, so only the vertical
@@ -87,7 +103,9 @@
 		// is larger than Integer.MAX_VALUE (2147483647).
 		for (String ignored : new String[] { "251", "0", "", "99999999999" }) {
 			jump(R.id.vani_jump_to_txt, ignored);
-			assertEquals("2/250", text(R.id.vani_layout_info_text));
+			// The message names the input, so a failure shows which of the four moved the position.
+			assertEquals("jump to \"" + ignored + "\" should leave saying 2", "2/250",
+					text(R.id.vani_layout_info_text));
 		}
 		jump(R.id.vani_jump_to_txt, "5");
 		assertEquals("Saying 5: placeholder text.", text(R.id.vani_layout_vaani_text));
@@ -165,6 +183,10 @@
 		assertEquals("Commentary 1: placeholder text.", text(R.id.vyakhyaana_layout_vaani_text));
 		for (int i = 0; i < 13; i++) {
 			click(R.id.vyakhyaana_right_btn);
+			// Each press advances by one, so press i + 1 from commentary 1 shows commentary i + 2;
+			// checking every step names the press that goes wrong.
+			assertEquals("after right press " + (i + 1), "Commentary " + (i + 2) + ": placeholder text.",
+					text(R.id.vyakhyaana_layout_vaani_text));
 		}
 		// Thirteen right presses from 1 reach 14, and the swipe up adds one to reach 15.
 		swipe(R.id.vyakhyaana_layout_vaani_text, true);
@@ -176,6 +198,8 @@
 		click(R.id.vyakhyaana_right_btn);
 		assertEquals("Commentary 1: placeholder text.", text(R.id.vyakhyaana_layout_vaani_text));
 		click(R.id.vyakhyaana_font_large_text);
-		assertTrue(((TextView) main.findViewById(R.id.vyakhyaana_layout_vaani_text)).getTextSize() == 22f);
+		float size = ((TextView) find(R.id.vyakhyaana_layout_vaani_text)).getTextSize();
+		// Still an exact comparison; the message reports the size actually set.
+		assertTrue("commentary text size after the large font was " + size, size == 22f);
 	}
 }
